The modulo screen answers every failure with the same "Please enter values" toast. That covers a blank dividend, a blank divisor, a typo in either field and any evaluation error. The user is never told which field is wrong.

A zero divisor is not caught at all. Whatever the engine returns for it is shown as if it were an answer. And when an attempt fails, the card keeps showing the previous answer next to the new complaint.

Wanted:
- each blank or unparsable operand is marked on its own field with a message naming it;
- a zero divisor is refused on the divisor field;
- other failures say what actually went wrong;
- no stale answer stays on screen after a failed attempt.

Today the evaluate handler turns both fields into Symja syntax and glues them into one string, "Mod(" + expressiona + "," + expressionb + ")". It hands that string to a single `ExprEvaluator.eval` call. Nothing looks at the operands on their own before that.

Because of that, a blank field only surfaces as whatever the parser makes of "Mod(,5)" or "Mod(3,)". That is most likely a `SyntaxError`. All three catch blocks print the exception and show the identical "Please enter values" toast.

This means a user who typed "3+" in the first field gets the same message as one who left the second field empty. The message is even wrong for the typo, since a value was entered. Neither field is highlighted, so the user has to guess which one to fix.

A zero divisor is a separate gap. With a = "12×3" and b = "0" the string becomes "Mod(12*3,0)". Whatever Symja returns for it, probably an unevaluated Mod or some indeterminate form, goes through `toMathML` and is shown in the card as a successful answer. For a calculator screen whose whole job is the remainder, that is the one domain error worth catching explicitly.

The third weakness is visibility. The comment before the success path says that on any exception the card keeps its previous visibility. After one good evaluation, every later failure leaves the old answer on screen beside the error toast. That reads as if the old answer belonged to the new inputs.

My approach is to check each operand on its own before the Mod string is built. A small helper takes the evaluator, the field, the converted text and a human name for the operand ("the dividend" or "the divisor"). If the trimmed text is empty, it marks the field with `setError` and returns null. Otherwise it evaluates the text alone. A `SyntaxError` at that point is caught, the field is marked with a "Please check …" message, and null is returned. Any other exception still propagates to the handler's existing catch blocks, so math failures keep one place of handling.

Both operands are checked before deciding, not just the first. That way a user who got both wrong sees both fields marked at once rather than fixing them one round at a time.

Reporting lives in a second helper, so the handler does not repeat the same focus-toast-hide sequence in two places. It reads back the errors on the two fields:
- if both are marked, it toasts "Please check both values" and focuses the first field;
- if only one is marked, it toasts that field's own message and focuses it.

In every case it hides the card. Reading the errors back from the fields rather than passing flags around keeps the zero-divisor case on the same path. The handler just marks the divisor field with "The divisor cannot be zero" and calls the same reporter.

The zero check uses `isZero()` on the divisor as evaluated alone, not on its raw text. So "5-5" and "0.0" are both refused, while a symbolic divisor such as "x" is not zero and still yields the same unevaluated Mod as before.

I considered feeding the evaluated operands into the Mod call instead of the strings. That would mean building the AST by hand, and it would change what gets evaluated, for example how a numeric operand interacts with an exact one. Keeping the final call on the same "Mod(a,b)" string means a valid pair produces exactly the answer it produces today. "12×3" and "5" still give "Mod(12*3,5)" and 1, and `result` is still the value the copy handler reads.

The cost is that each operand is evaluated twice. For this screen that is negligible. The one subtle case is an operand with side effects such as an assignment, which the evaluator may remember between calls. That is probably not something anyone types into a modulo field, and the second evaluation sees the same definitions anyway.

The duplicated symbol-replacement chains for the two fields move into one static helper. The handler now needs the converted text both for the checks and for the Mod string. Two identical five-call chains next to each other are an invitation to drift. The comment about replacements running in order moves with the chain onto the helper. Behaviour is unchanged: "30°" still becomes "30*Degree" and "Log₁₀(x)" still becomes "Log10(x)".

The remaining catch blocks get honest messages. Since each operand has already parsed alone, a `SyntaxError` there can only come from how the two combine, which is probably rare. It now says "Please check both values". A `MathException`, or any other failure during evaluation or MathML conversion, now says "The remainder could not be computed". All three also hide the card. This matters because `result` may already hold the new value when `toMathML` fails, so showing the old rendering would be doubly misleading.

The comment above the success path is rewritten to say the card is hidden on any failure. The class header gains a sentence about the checks.

Stale error marks must not linger. The handler clears both fields' errors at the start of every attempt, and the clear button clears them along with the text. The clear button still leaves the card and `result` untouched, as its comment says, so the copy icon behaves as before.

Some examples under the new lines:
- a = "" and b = "5": today this probably throws on "Mod(,5)" and shows "Please enter values". Now the first field is marked "Please enter the dividend", the same text appears as the toast, focus moves there, and the card is hidden.
- a = "3+" and b = "": both fields are marked and the toast reads "Please check both values".
- a = "7" and b = "2-2": the divisor evaluates to 0, so its field is marked "The divisor cannot be zero" and no Mod is evaluated.

A test should pin down each of these cases. It should also confirm that a valid pair such as "12×3" and "5" still shows 1 and still stores the same `result`. Finally, it should check that a failure after a success leaves the card invisible.

@@ -2,8 +2,10 @@
  * Computes Mod(a, b) of two typed expressions with the Symja engine and shows the answer as MathML
  * in a MathView inside a card. onCreateView inflates the layout, loads a banner ad, and gives both
  * autocomplete inputs one function-name adapter and one tokenizer. It then wires the evaluate,
- * clear, copy and hide buttons. The evaluate handler stores its answer in the result field, which
- * the copy handler later reads. setupUI walks the view tree so that tapping outside a text field
+ * clear, copy and hide buttons. The evaluate handler first checks each operand on its own, marking
+ * a blank or unparsable field and refusing a zero divisor with a message that names the field, and
+ * hides the card whenever an attempt fails. On success it stores its answer in the result field,
+ * which the copy handler later reads. setupUI walks the view tree so that tapping outside a text field
  * dismisses the keyboard through hideSoftKeyboard.
  */
 package norvorio.mathappfree;
@@ -144,20 +146,36 @@
             public void onClick(View v) {
                 // Both inputs are wrapped into one Mod call; for example a = "12×3" and b = "5"
                 // become "Mod(12*3,5)", which evaluates to 1.
+                // Marks left over from an earlier attempt are dropped before the inputs are
+                // checked again.
+                inputmoduloa.setError(null);
+                inputmodulob.setError(null);
                 try{
                     // Replace display symbols with their Symja equivalents
-                    String expressiona = inputmoduloa.getText().toString().replaceAll("÷", "/").
-                            replaceAll("×", "*").replaceAll("°", "*Degree").replaceAll("Log₂", "Log2").
-                            replaceAll("Log₁₀","Log10");
-                    // The replacements run in order, so "30°" becomes "30*Degree" and "Log₁₀(x)"
-                    // becomes "Log10(x)".
-                    String expressionb = inputmodulob.getText().toString().replaceAll("÷", "/").
-                            replaceAll("×", "*").replaceAll("°", "*Degree").replaceAll("Log₂", "Log2").
-                            replaceAll("Log₁₀","Log10");
+                    String expressiona = toSymjaInput(inputmoduloa.getText().toString());
+                    String expressionb = toSymjaInput(inputmodulob.getText().toString());
                     // This engine is used only by the MathML converter; the ExprEvaluator below
                     // evaluates independently of it.
                     EvalEngine engine = new EvalEngine(false);
                     ExprEvaluator util = new ExprEvaluator();
+                    // Each operand is checked on its own first, so a blank or malformed field is
+                    // named instead of both being blamed together. Both are checked before
+                    // deciding, so two bad fields are marked at once.
+                    IExpr dividend = checkOperand(util, inputmoduloa, expressiona, "the dividend");
+                    IExpr divisor = checkOperand(util, inputmodulob, expressionb, "the divisor");
+                    if (dividend == null || divisor == null) {
+                        reportInputProblem();
+                        return;
+                    }
+                    // The divisor is tested as evaluated, so "5-5" and "0.0" are refused too,
+                    // while a symbolic divisor such as "x" is left to Mod.
+                    if (divisor.isZero()) {
+                        inputmodulob.setError("The divisor cannot be zero");
+                        reportInputProblem();
+                        return;
+                    }
+                    // The answer still comes from the same Mod string, so valid inputs give
+                    // exactly the result they gave before the checks.
                     result = util.eval("Mod("+expressiona+","+expressionb+")");
                     final MathMLUtilities mathUtil = new MathMLUtilities(engine, false, false);
                     final StringWriter stw = new StringWriter();
@@ -174,25 +192,29 @@
                             + "         SVG: { linebreaks: { automatic: true } }\n"
                             + "});");
                     mathviewmodulo.setText(stw.toString());
-                    // Reached only when parsing, evaluation and conversion all succeed; on any
-                    // exception the card keeps its previous visibility.
+                    // Reached only when every check, the evaluation and the conversion succeed;
+                    // any failure hides the card so no stale answer sits next to the message.
                     modulocardview.setVisibility(View.VISIBLE);
                     hideSoftKeyboard(getActivity());
                 }
                 catch (SyntaxError se){
-                    // All three handlers behave the same: they print the exception and show one
-                    // toast, so a syntax error, a math error or any other failure looks identical
-                    // to the user.
+                    // Each operand has already parsed on its own, so a syntax error here comes
+                    // from how the two combine inside the Mod call.
                     System.out.println(se);
-                    Toast.makeText(getActivity(), "Please enter values", Toast.LENGTH_SHORT).show();
+                    modulocardview.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "Please check both values", Toast.LENGTH_SHORT).show();
                 }
                 catch (MathException me){
                     System.out.println(me);
-                    Toast.makeText(getActivity(), "Please enter values", Toast.LENGTH_SHORT).show();
+                    modulocardview.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "The remainder could not be computed", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e){
+                    // Also covers a failed MathML conversion, after which result may already hold
+                    // the new answer; hiding the card keeps the old rendering from standing in.
                     System.out.println(e);
-                    Toast.makeText(getActivity(), "Please enter values", Toast.LENGTH_SHORT).show();
+                    modulocardview.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(), "The remainder could not be computed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,10 +225,12 @@
         clearbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the inputs; the shown card and the stored result are left as they
-                // were.
+                // Clears only the inputs and their error marks; the shown card and the stored
+                // result are left as they were.
                 inputmoduloa.setText("");
                 inputmodulob.setText("");
+                inputmoduloa.setError(null);
+                inputmodulob.setError(null);
             }
         });
 
@@ -238,6 +262,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the calculator's display symbols with their Symja equivalents. The replacements
+     * run in order, so "30°" becomes "30*Degree" and "Log₁₀(x)" becomes "Log10(x)".
+     */
+    private static String toSymjaInput(String text) {
+        return text.replaceAll("÷", "/").
+                replaceAll("×", "*").replaceAll("°", "*Degree").replaceAll("Log₂", "Log2").
+                replaceAll("Log₁₀","Log10");
+    }
+
+    /**
+     * Evaluates one operand on its own before the Mod call is built. When the text is blank or
+     * cannot be parsed, the field is marked with a message naming the operand and null is
+     * returned; any other failure propagates to the evaluate handler.
+     */
+    private IExpr checkOperand(ExprEvaluator util, MultiAutoCompleteTextView input,
+                               String expression, String name) {
+        if (expression.trim().isEmpty()) {
+            input.setError("Please enter " + name);
+            return null;
+        }
+        try {
+            return util.eval(expression);
+        }
+        catch (SyntaxError se){
+            System.out.println(se);
+            input.setError("Please check " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Reports operands that failed their check: focuses the first marked field, shows one toast
+     * and hides the card so a stale answer is not shown next to a marked field.
+     */
+    private void reportInputProblem() {
+        CharSequence errora = inputmoduloa.getError();
+        CharSequence errorb = inputmodulob.getError();
+        String message;
+        if (errora != null && errorb != null) {
+            message = "Please check both values";
+            inputmoduloa.requestFocus();
+        } else if (errora != null) {
+            message = errora.toString();
+            inputmoduloa.requestFocus();
+        } else {
+            message = errorb.toString();
+            inputmodulob.requestFocus();
+        }
+        modulocardview.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
